The visitor only knows the extra filter columns of KEY_COLUMN_USAGE, ROUTINES, PARAMETERS and proc. Queries against TRIGGERS, SCHEMATA, TABLE_CONSTRAINTS and REFERENTIAL_CONSTRAINTS filter on their own columns instead, such as EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE, TRIGGER_SCHEMA, SCHEMA_NAME and CONSTRAINT_SCHEMA. For those tables the schema and table name often come back null, so the caller cannot narrow its lookup even though the filter names one. The visitor should recognise these columns for those four targets, using the same rules it already applies: equality only, string constants only, case-insensitive names, last match wins.

Today `visitCondition` handles only a `Comparison` whose operator is `Operator.EQUAL`, whose left side is a `FieldRef`, and whose right side is a constant of `ValueType.STRING`. For any target table it first checks whether `comp.getFieldName()` equals TABLE_NAME or TABLE_SCHEMA, ignoring case, and stores the constant in `tableName` or `schemaName`. After that come blocks keyed on `this.targetTable`. KEY_COLUMN_USAGE adds REFERENCED_TABLE_SCHEMA, REFERENCED_TABLE_NAME and CONSTRAINT_SCHEMA. ROUTINES adds ROUTINE_SCHEMA. PARAMETERS adds SPECIFIC_SCHEMA and SPECIFIC_NAME. proc adds db. Nothing else is looked at.

That is the gap. Several information-schema tables do not name their scoping columns TABLE_SCHEMA or TABLE_NAME. TRIGGERS scopes by TRIGGER_SCHEMA and by EVENT_OBJECT_SCHEMA and EVENT_OBJECT_TABLE. SCHEMATA has SCHEMA_NAME. TABLE_CONSTRAINTS and REFERENTIAL_CONSTRAINTS both carry CONSTRAINT_SCHEMA, and REFERENTIAL_CONSTRAINTS also has REFERENCED_TABLE_NAME. A filter on any of these columns falls through every branch, and both getters keep returning null. Whoever relies on the visitor probably treats null as "no restriction", so it has to do the broadest possible lookup even though the statement names the schema exactly.

Here is a concrete case. Take the target "TRIGGERS" and a WHERE clause of EVENT_OBJECT_SCHEMA = 'shop' AND EVENT_OBJECT_TABLE = 'orders'. Assume both comparisons reach `visitCondition`. Today neither matches TABLE_NAME or TABLE_SCHEMA, and no block exists for TRIGGERS, so `getSchemaName()` and `getTableName()` both return null. With the new branches, the first comparison sets `schemaName` to "shop" and the second sets `tableName` to "orders". Similarly, the target "SCHEMATA" with SCHEMA_NAME = 'shop' gives null today and "shop" afterwards.

I want the new tables to follow exactly the pattern the method already uses. Each gets its own `if (StringUtils.equalsIgnoreCase(this.targetTable, "..."))` block. Inside, each branch repeats the same four-part test, `FieldRef` on the left and a string constant on the right, and the column name compared through `StringUtils.equalsIgnoreCase`. It assigns `comp.getRight().getConstant().getDefaultValue("")` and returns. The method has an obvious candidate for a helper, since the four-part test is copied everywhere. But collapsing it would rewrite every existing branch for a change that only needs to add recognition. Keeping the new branches in the same shape also means a reader can compare them against the KEY_COLUMN_USAGE block line for line.

The mappings follow the meaning of each column.

For REFERENTIAL_CONSTRAINTS, CONSTRAINT_SCHEMA fills `schemaName` and REFERENCED_TABLE_NAME fills `tableName`. That mirrors what KEY_COLUMN_USAGE already does with the same two column names. I leave UNIQUE_CONSTRAINT_SCHEMA out. It describes the referenced key rather than the constraint's own schema, and I do not want to guess what the caller would do with it.

For TABLE_CONSTRAINTS, only CONSTRAINT_SCHEMA needs adding. TABLE_SCHEMA and TABLE_NAME are already covered by the general branches, which run for every target.

For TRIGGERS, TRIGGER_SCHEMA and EVENT_OBJECT_SCHEMA both fill `schemaName`, and EVENT_OBJECT_TABLE fills `tableName`.

For SCHEMATA, SCHEMA_NAME fills `schemaName`. That table has no table-level column, so `tableName` stays null unless some other branch sets it.

The one real policy question is columns that compete for the same field. TRIGGERS has two schema columns. REFERENTIAL_CONSTRAINTS has TABLE_NAME from the general branch and REFERENCED_TABLE_NAME from its own block. The class already settles this: its Javadoc says a later match overwrites an earlier one, and the KEY_COLUMN_USAGE comment says that whichever of REFERENCED_TABLE_SCHEMA and CONSTRAINT_SCHEMA is visited last wins. I keep that rule and write it in the comment above each new block.

An example of that rule: the target "TRIGGERS" with TRIGGER_SCHEMA = 'a' AND EVENT_OBJECT_SCHEMA = 'b'. If the comparisons are visited in source order, `schemaName` ends up "b"; reversed, it ends up "a". The visit order is probably the order of the conditions in the WHERE clause, but that still has to be checked against the caller. A test should pin the last-wins behaviour without depending on more than that.

Order inside the method matters only a little. The TABLE_NAME and TABLE_SCHEMA checks still come first and return early, so for the new targets they behave exactly as before. The new blocks can only set a value when no earlier branch matched. Each new block compares `this.targetTable` against a distinct literal, so at most one table-specific block is entered for a given visitor. I place the constraint tables right after KEY_COLUMN_USAGE, TRIGGERS before PARAMETERS, and SCHEMATA at the end after proc. Where they sit makes no difference to the result.

Nothing changes for existing callers. The no-argument constructor sets `targetTable` to "", which matches none of the new literals either. Its comment saying that only TABLE_NAME and TABLE_SCHEMA are recognised stays true. A visitor built with "KEY_COLUMN_USAGE", "ROUTINES", "PARAMETERS" or "proc" goes through exactly the same branches as before. The new blocks are only entered when `targetTable` equals one of the four new names, ignoring case. `StringUtils.equalsIgnoreCase` is already called with `this.targetTable` as its first argument, so a null target passed to the one-argument constructor behaves as it does today. No method signature or public name changes.

Filters the visitor rejects today stay rejected for the new tables too. Non-equality operators, numeric constants, and a constant on the left with the field on the right do not set anything. That limitation is shared with every existing branch, and lifting it is a separate decision. For now the new columns should behave exactly like the old ones.

The class Javadoc currently explains only the general matching rules. Since the set of per-target columns is growing, I extend it to say that TABLE_NAME and TABLE_SCHEMA count for every target, and to list which target tables read further columns of their own. Someone constructing the visitor then knows which names to pass.

A test should cover each new column for its target. EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE and TRIGGER_SCHEMA for "TRIGGERS", SCHEMA_NAME for "SCHEMATA", CONSTRAINT_SCHEMA for "TABLE_CONSTRAINTS", and CONSTRAINT_SCHEMA plus REFERENCED_TABLE_NAME for "REFERENTIAL_CONSTRAINTS" should each yield the constant. Mixed-case column names and mixed-case target names should match too. The same columns under the empty target, or under an unrelated target such as "ROUTINES", should leave both getters null. A numeric constant or a non-equal operator on a new column should also leave them null. One case should visit two competing schema columns for "TRIGGERS" and assert that the second value sticks.

@@ -3,7 +3,9 @@
 /**
  * Picks up a schema and a table name from equality filters on string constants. Column names match
  * case-insensitively, a later match overwrites an earlier one, and both stay null when nothing
- * matches.
+ * matches. TABLE_NAME and TABLE_SCHEMA count for every target table; the target table decides
+ * which further columns are read, and KEY_COLUMN_USAGE, REFERENTIAL_CONSTRAINTS, TABLE_CONSTRAINTS,
+ * ROUTINES, TRIGGERS, PARAMETERS, proc and SCHEMATA each have their own.
  */
 final class TableFilterVisitor
   implements NodeVisitor
@@ -122,6 +124,49 @@
         return;
       }
     }
+    // For REFERENTIAL_CONSTRAINTS, as for KEY_COLUMN_USAGE, TABLE_NAME and REFERENCED_TABLE_NAME
+    // both fill tableName, so whichever is visited last wins.
+    if (StringUtils.equalsIgnoreCase(
+                             this.targetTable,
+                             "REFERENTIAL_CONSTRAINTS"))
+    {
+      if (((comp.getLeft() instanceof FieldRef)) &&
+          (comp.getRight().isConstant()) &&
+          (comp.getRight().getConstant().getType() == ValueType.STRING) &&
+          (StringUtils.equalsIgnoreCase(
+                                   "CONSTRAINT_SCHEMA",
+                                   comp.getFieldName())))
+      {
+        this.schemaName = comp.getRight().getConstant().getDefaultValue("");
+        return;
+      }
+      else if (((comp.getLeft() instanceof FieldRef)) &&
+               (comp.getRight().isConstant()) &&
+               (comp.getRight().getConstant().getType() == ValueType.STRING) &&
+               (StringUtils.equalsIgnoreCase(
+                                        "REFERENCED_TABLE_NAME",
+                                        comp.getFieldName())))
+      {
+        this.tableName = comp.getRight().getConstant().getDefaultValue("");
+        return;
+      }
+    }
+    // For TABLE_CONSTRAINTS, CONSTRAINT_SCHEMA fills schemaName alongside TABLE_SCHEMA.
+    if (StringUtils.equalsIgnoreCase(
+                             this.targetTable,
+                             "TABLE_CONSTRAINTS"))
+    {
+      if (((comp.getLeft() instanceof FieldRef)) &&
+          (comp.getRight().isConstant()) &&
+          (comp.getRight().getConstant().getType() == ValueType.STRING) &&
+          (StringUtils.equalsIgnoreCase(
+                                   "CONSTRAINT_SCHEMA",
+                                   comp.getFieldName())))
+      {
+        this.schemaName = comp.getRight().getConstant().getDefaultValue("");
+        return;
+      }
+    }
     // For ROUTINES, only the schema is taken.
     if (StringUtils.equalsIgnoreCase(
                              this.targetTable,
@@ -138,6 +183,43 @@
         return;
       }
     }
+    // For TRIGGERS, EVENT_OBJECT_TABLE fills tableName, while TRIGGER_SCHEMA and
+    // EVENT_OBJECT_SCHEMA both fill schemaName, so whichever is visited last wins.
+    if (StringUtils.equalsIgnoreCase(
+                             this.targetTable,
+                             "TRIGGERS"))
+    {
+      if (((comp.getLeft() instanceof FieldRef)) &&
+          (comp.getRight().isConstant()) &&
+          (comp.getRight().getConstant().getType() == ValueType.STRING) &&
+          (StringUtils.equalsIgnoreCase(
+                                   "TRIGGER_SCHEMA",
+                                   comp.getFieldName())))
+      {
+        this.schemaName = comp.getRight().getConstant().getDefaultValue("");
+        return;
+      }
+      else if (((comp.getLeft() instanceof FieldRef)) &&
+               (comp.getRight().isConstant()) &&
+               (comp.getRight().getConstant().getType() == ValueType.STRING) &&
+               (StringUtils.equalsIgnoreCase(
+                                        "EVENT_OBJECT_SCHEMA",
+                                        comp.getFieldName())))
+      {
+        this.schemaName = comp.getRight().getConstant().getDefaultValue("");
+        return;
+      }
+      else if (((comp.getLeft() instanceof FieldRef)) &&
+               (comp.getRight().isConstant()) &&
+               (comp.getRight().getConstant().getType() == ValueType.STRING) &&
+               (StringUtils.equalsIgnoreCase(
+                                        "EVENT_OBJECT_TABLE",
+                                        comp.getFieldName())))
+      {
+        this.tableName = comp.getRight().getConstant().getDefaultValue("");
+        return;
+      }
+    }
     // For PARAMETERS, SPECIFIC_NAME fills tableName, not a column name.
     if (StringUtils.equalsIgnoreCase(
                              this.targetTable,
@@ -181,6 +263,22 @@
         return;
       }
     }
+    // For SCHEMATA, SCHEMA_NAME is the schema itself; there is no table column.
+    if (StringUtils.equalsIgnoreCase(
+                             this.targetTable,
+                             "SCHEMATA"))
+    {
+      if (((comp.getLeft() instanceof FieldRef)) &&
+          (comp.getRight().isConstant()) &&
+          (comp.getRight().getConstant().getType() == ValueType.STRING) &&
+          (StringUtils.equalsIgnoreCase(
+                                   "SCHEMA_NAME",
+                                   comp.getFieldName())))
+      {
+        this.schemaName = comp.getRight().getConstant().getDefaultValue("");
+        return;
+      }
+    }
   }
 
 
